The counselor test helpers walk a view tree in three places: finding the first view of a type, collecting all texts, and finding a text view that shows an exact text. Each does it with its own hand-written recursion over ViewGroup children, and the three copies differ only in what they check at each view. Any change to how the tree is visited has to be made three times, and a slip in one copy would make one helper see views in a different order from the others. The helpers should share one walk, keep their current results and order, and keep their public signatures.

Today `find`, `texts` and `withText` each recurse over the tree themselves. `find` checks `type.isInstance(root)`, then loops over `getChildCount()` and calls itself on each `getChildAt(i)`, returning the first non-null result. `withText` has the same shape with a different test, `root instanceof TextView && text.equals(...)`. `texts` also has it, but appends every `TextView`'s text and a newline to a `StringBuilder` instead of stopping at the first hit. That is three copies of the same `instanceof ViewGroup` cast-and-loop.

All three visit views in the same order: the root first, then each child subtree in index order, fully, before the next child. That is a depth-first, pre-order walk. The order matters to callers. `find` and `withText` return the first match, so the order decides which view they return. `texts` builds a string whose line order follows the walk, and `row` and the wait in `staffChatWithCustomer` test that string with `contains`. Any shared walk has to keep exactly this order.

I want one place that knows how to walk the tree, and the three helpers should say only what they look for. The natural split is a private method that returns the views of the tree as a list in that pre-order, plus a private `first(View, Predicate<View>)` that returns the first view of that list matching a predicate, or null. `find` becomes `type.cast(first(root, type::isInstance))`. `withText` becomes `first` with the same condition it tests today. `texts` loops over the list and appends the text of each `TextView`.

I could instead keep a recursive `first` and build `texts` on a visitor callback. That still leaves two recursions, though, one that stops early and one that does not. A flat list is simpler to read and serves both needs. The cost is that `first` walks the whole tree before it picks a match, where the recursion stopped at the first hit. The trees here are activity and list-row layouts in tests, so that cost does not matter. A breadth-first loop over a growing list would be shorter still, but it changes the order. For a `LinearLayout` holding a `FrameLayout` that holds a `TextView` "a", followed by a `TextView` "b", pre-order gives "a\nb\n" while breadth-first gives "b\na\n". So the list is filled by a small recursive method that adds the view and then recurses into each child of a `ViewGroup`.

Here is one example. Take a root `LinearLayout` with a `TextView` "取消" and a `FrameLayout` child that holds a `Button` "发送". Today `texts` gives "取消\n发送\n": the root is not a `TextView`, so the first child is appended, then the `FrameLayout` recursion appends the button, which is a `TextView` subclass. With the shared walk the list is [LinearLayout, TextView, FrameLayout, Button]. Filtering to `TextView`s gives the same "取消\n发送\n".

`withText(root, "发送")` returns that `Button` in both versions. `find(root, TextView.class)` returns the "取消" view in both, because it comes first in pre-order.

Null is worth checking, because `staffChatWithCustomer` passes a fragment's `getView()` to `find`. Today `find(null, ...)` returns null: `isInstance(null)` is false and `null instanceof ViewGroup` is false. `texts(null)` is "", and `withText(null, ...)` is null. With the shared walk, the list for a null root holds just null. `type::isInstance` rejects it, the `withText` predicate's `instanceof TextView` rejects it, and `texts` skips it. `type.cast(null)` is null. All three results stay the same, and no `NullPointerException` is introduced, because nothing calls a method on the null element.

`find` keeps its generic signature `<T extends View> T find(View, Class<T>)`, and `type.cast` keeps it type-safe with no unchecked cast. `withText` still returns `View`, which is what `tap` in the staff chat test gets today, so `tap(CounselorTests.withText(root, "发送"))` compiles and behaves as before. `texts` still returns one line per text in the same order. `row` and the waits that use it are untouched.

The new methods are private. They are details of how the public helpers work, and no other test should need them, so they add nothing to the class's surface. I place them after `withText` at the end of the class, and each gets a short Javadoc in the file's style that says the order it guarantees. That way the next person to touch the walk knows the order is part of the contract.

This needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. The file already uses lambdas and `java.time.Duration`, so Java 8 library types are fine here. The imports go next to the existing `java.time.Duration` import, in the same alphabetical grouping.

Javadocs: the comments on `find`, `texts` and `withText` still describe what they return, and that does not change, so they stay true. Only the new private methods get new comments.

A test that pins this down would build a small nested layout like the example above. It would assert that `texts` returns the lines in pre-order, and that `find` and `withText` return the first match in that order, not a deeper one found earlier by another route. The existing counselor and staff chat tests already go through all three helpers on real screens, so they exercise the new walk too.

@@ -24,6 +24,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -90,18 +93,7 @@
 
     /** The first view of the type in the tree, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The row of a conversation or message list, made by the list's adapter, whose text holds the given text. */
@@ -118,12 +110,9 @@
     /** All texts of the tree, one a line. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        if (root instanceof TextView) {
-            sb.append(((TextView) root).getText()).append('\n');
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) root).getChildAt(i)));
+        for (View view : tree(root)) {
+            if (view instanceof TextView) {
+                sb.append(((TextView) view).getText()).append('\n');
             }
         }
         return sb.toString();
@@ -147,17 +136,34 @@
 
     /** The first text view of the tree showing exactly this text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view of the tree, in the order of tree(root), that matches, or null. */
+    private static View first(View root, Predicate<View> match) {
+        for (View view : tree(root)) {
+            if (match.test(view)) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The root and all views below it, depth-first, each view before its children. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        addTree(root, views);
+        return views;
+    }
+
+    /** Adds the view, then the trees of its children in order. */
+    private static void addTree(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTree(group.getChildAt(i), into);
+            }
+        }
+    }
 }
